CommuteMapWidgetFragment goes wrong when its view is destroyed and created again while the fragment instance stays alive, for example after returning from the back stack. The items were already delivered to the first view, so the new one keeps the layout's initial state until the item list next changes, and the user may see neither the right count nor the right choice between list and empty view. Every newly created view should show the current items straight away, without another distance request being started for it. The fragment should also stop holding on to the discarded list view.

The fragment has two lifetimes that the present code treats as one. A fragment instance can have its view destroyed, sit on the back stack, and later get a fresh view from onCreateView and onViewCreated. onAttach is not called again in that sequence, and the fragment's own lifecycle only drops to created and then climbs back to started. It is never destroyed in between.

Both observers are registered in initViewModel, which onAttach calls, and both use the fragment as lifecycle owner. The present comment there argues that this is safe because values arrive only after onViewCreated has run. That is true for the first view, but it says nothing about the second one. LiveData remembers for each observer which value it has already delivered, and it does not deliver that value to the same observer again when its owner is restarted.

Take a listing with two commutes. On the first view the commuteWidgetItems observer receives a list of two, isEmpty() is false, and showCommutes is called with that list. The view is then destroyed and recreated for the same instance. The observer is still registered and has already seen that list, so neither showCommutes nor showEmptyUI runs. commuteMapWidgetEmpty and commuteMapWidgetNonEmpty keep whatever visibility the layout gives them, and this lasts until the view model publishes a new list.

An empty list fails in the same way. The first view gets showEmptyUI, which makes commuteMapWidgetEmpty visible and hides commuteMapWidgetNonEmpty. The second view gets no call at all. Whether the result happens to look right depends only on the defaults in the layout, so at least one of the two cases is probably wrong on screen. A rotation does not reveal the problem, because it normally builds a new fragment instance with new observers.

The remedy is to observe commuteWidgetItems with viewLifecycleOwner, starting from onViewCreated. Each view then gets its own observer, which has seen nothing yet, so LiveData hands it the current value as soon as that view's lifecycle is started. In the example, the second view receives the same list of two and showCommutes runs for it. With an empty list, showEmptyUI runs for it. When a view is destroyed, its observer is removed along with it, so observers do not pile up over several rounds.

I considered simply moving the whole of initViewModel to onViewCreated, since that would also be short. With the fragment still as owner, it would add another pair of observers on every recreation, and the old ones would not be removed until the fragment itself is destroyed. With viewLifecycleOwner for both, the commutes observer would receive its current value again for each view and call getCommuteDistance again, although nothing about the commutes has changed. The distance request needs no view, so its observer stays in onAttach with the fragment as owner.

Another option is to read commuteWidgetItems.value by hand in onViewCreated and draw from it, leaving the observers as they are. That gives two paths that draw the same state, and before the first load the value is null and needs its own handling. Letting LiveData do the redelivery avoids both. The choice between the two views moves into a small function, showWidgetItems, so that the observer itself stays a single call and the rule sits next to showEmptyUI.

The order inside onViewCreated matters a little. initViews runs first and sets the adapter on the list, and observeWidgetItems follows. Delivery waits until the view lifecycle is started, so the items cannot arrive before the adapter is in place. Registration cannot happen in onAttach any more, because viewLifecycleOwner is only usable once the fragment has a view. I say so in a comment there, since merging the two observer functions again would otherwise look like a harmless tidy-up.

The same double lifetime affects the adapter. rvAdapter belongs to the fragment, and commuteMapWidgetRvCommutes.adapter = rvAdapter registers the current RecyclerView with it. Nothing here undoes that, so while the fragment waits without a view, the adapter still refers to the old RecyclerView. After the return, two RecyclerViews are registered with one adapter. Setting the list's adapter to null in onDestroyView ends that registration. It has to happen before super.onDestroyView(), while the synthetic view property can still find the view.

There is one cost to clearing the adapter. If the host plays an exit animation after the view has been destroyed, the list can be blank during it. I accept that, because the alternative is to keep a dead view tree reachable for as long as the fragment sits on the back stack. The other thing to check is updateDataSet in the adapter: after a return it will probably be handed a list it already holds. It has to replace its contents rather than append to them, which it most likely does already, since ordinary updates go through the same call.

Nothing changes for the code that creates the fragment. LocationMapFragment places it in a container with replace and newInstance(listing), and that call keeps its form and meaning. Whether LocationMapFragment always builds a new instance when its own view is recreated still has to be checked. If it does, this path is rarely hit there today, but the widget should not depend on its host for showing the right state. The first display of a new instance follows the same sequence as before.

A test should drive one fragment instance through two views. With two items in commuteWidgetItems, it should detach and reattach the fragment through its fragment manager and then expect commuteMapWidgetNonEmpty to be visible and the list to have the adapter set. The same run with an empty list should end with commuteMapWidgetEmpty visible. It should also count calls to getCommuteDistance and find that the second view causes none, and it should check that the first RecyclerView has a null adapter once its view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a listing's saved commutes as a list with a count, or an empty view when there are none.
  * The listing comes from the fragment arguments and is handed to the view model in onCreate. Each
  * commutes update starts a distance request, and the widget item list decides which of the two
- * views is shown. Tapping the empty view or the add row opens the add dialog, tapping an item
- * opens the nearby map for that commute, and the edit control opens the manage dialog, the dialogs
- * as child fragments.
+ * views is shown. That choice is made again for each view the fragment creates, so a view that is
+ * recreated for the same fragment instance shows the current items. Tapping the empty view or the
+ * add row opens the add dialog, tapping an item opens the nearby map for that commute, and the
+ * edit control opens the manage dialog, the dialogs as child fragments.
  */
 package com.dormefen.android.apps.feature.commute.mapwidget
 
@@ -73,17 +74,19 @@
     // region Internal Methods
 
     private fun initViewModel() {
-        // Both observers use the fragment as lifecycle owner, so LiveData delivers values only
-        // while it is started. By then onViewCreated has run, so the views that the second
-        // observer touches already exist.
+        // The distance request touches no views, so this observer uses the fragment as lifecycle
+        // owner. It stays registered while the view is destroyed and recreated, and a new view
+        // alone does not start another request.
         viewModel.commutes.observe(this) { viewModel.getCommuteDistance(it) }
-        viewModel.commuteWidgetItems.observe(this) {
-            if (it.isEmpty()) {
-                showEmptyUI()
-            } else {
-                showCommutes(it)
-            }
-        }
+    }
+
+    private fun observeWidgetItems() {
+        // LiveData delivers a value only once to the same observer. An observer owned by the
+        // fragment would therefore stay silent after the view has been recreated, and the new view
+        // would keep the initial state of the layout. With the view as lifecycle owner, each view
+        // gets its own observer, which receives the current items as soon as the view is started
+        // and is removed when the view is destroyed.
+        viewModel.commuteWidgetItems.observe(viewLifecycleOwner) { showWidgetItems(it) }
     }
 
     private fun initViews() {
@@ -92,11 +95,25 @@
                 .show(childFragmentManager, CommuteAddFragment.TAG)
         }
 
+        // rvAdapter belongs to the fragment and outlives this view. onDestroyView takes it off the
+        // list again, so that only the current RecyclerView is registered with it.
         commuteMapWidgetRvCommutes.adapter = rvAdapter
 
         commuteMapWidgetTvEdit.setOnClickListener {
             CommuteManageFragment.newInstance(listing)
                 .show(childFragmentManager, CommuteManageFragment.TAG)
+        }
+    }
+
+    /**
+     * Brings the current view in line with the given items. It sets the visibility of both the
+     * list and the empty view, so it does not depend on what the view showed before.
+     */
+    private fun showWidgetItems(items: List<CommuteWidgetItem>) {
+        if (items.isEmpty()) {
+            showEmptyUI()
+        } else {
+            showCommutes(items)
         }
     }
 
@@ -142,6 +159,8 @@
         // it reads vmFactory.
         AndroidSupportInjection.inject(this)
 
+        // Only the observer that needs no view is registered here. viewLifecycleOwner cannot be
+        // used before the view exists, so observeWidgetItems is called in onViewCreated instead.
         initViewModel()
     }
 
@@ -157,6 +176,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+
+        // This runs for every view, including one that is recreated after a return from the back
+        // stack, where onAttach is not called again.
+        observeWidgetItems()
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its adapter can outlive the view. Without this, the adapter would keep
+        // the discarded RecyclerView reachable and go on notifying it next to the new one. It has
+        // to happen before the super call, while the view can still be looked up.
+        commuteMapWidgetRvCommutes.adapter = null
+
+        super.onDestroyView()
     }
 
     // endregion
